The table detail screen knows how many seats and guests a table has, but only the heading uses it. Adding a guest to a full table still opens the add-guest screen. Deleting a table asks the same question whether it is empty or seats ten people. A table without guests shows a blank list, and one with more guests than seats reports negative free seats.

Make the screen follow occupancy: a full table should say so and offer editing, the delete confirmation should count the affected guests, an empty table should say it is empty, and free seats should never drop below zero.

The screen holds a `tableModel` with a seat count and a guest list, and the heading is where the two are compared: it subtracts the size of `getGuestInfo()` from `getSeatCount()` and prints the result. The buttons ignore that comparison. An organiser can read that there are no free seats and, one tap later, be sent off to pick a guest for a table that cannot take one.

The add branch in `onClick` shows this plainly. It builds a bundle with the table under "TABLE" and calls `requestGoTo` towards "add_guest_table" with no condition at all. For a table with 10 seats and 10 guests, the heading prints 0 free seats and the button still navigates. Whether the next screen or the server refuses the eleventh guest I would have to check, but even if one of them does, the refusal comes after the user has done the work of choosing someone.

Deleting has a similar gap. The alert shows only `text_confirmar_borrar`, a fixed string, so the user confirms the same sentence for an unused table and for one with 7 people at it. The count is in `tableModel` at that very moment, and it is the fact that matters most to the decision. The remove request itself needs nothing new; only the message handed to the alert has to change.

The third gap is in `showData`. It always builds an `RVGuestTableAdapter` from the guest list, and with an empty list that adapter probably produces no rows. The user then sees a blank area, which looks the same as a list that failed to load. A freshly created table is the ordinary case for this, so a short sentence there is worth having.

For the full table I consider simply disabling the add button in `initView`. I decide against it because a dead button does not explain itself, and because it would be set once, when the view is created. Checking at the tap uses whatever the model holds then. An alert can also lead somewhere: the natural way out of a full table is to edit it, and this screen already knows how to open the edit screen, so the alert offers "Editar mesa" beside "Cancelar".

That gives two routes into editing, the button and the alert, and both must send the same "keyAction" and "TABLE" values. I therefore move the bundle building out of the switch into `goToEditTable` and call it from both. The screen keys "add_edit_table" and "edit_table_guest" and the `EDIT` action remain as they stand, so the receiving screen gets the same bundle as today. The add branch keeps its own bundle code, since it still has just one caller, and merely gains a check in front.

The test for fullness is guests greater than or equal to seats, not equality. If a table's seat count ever falls below the number of people already on it, an equality check would call that table not full and let more guests in. With 10 seats, 9 guests leaves the add path open, while 10 and 12 both stop it. A table with 0 seats also counts as full, which agrees with a heading that reports no free seats for it.

The same overfull case spoils the heading today. With 10 seats and 12 guests the present subtraction prints -2 between the free-seats label and the connecting word. Wrapping it in `Math.max` with 0 prints 0 instead. For 10 seats and 7 guests both forms print 3, so the normal reading is unaffected. The seat total at the end of the text still comes from `getSeatCount()`.

For the delete question I keep the resource string as the opening and append a sentence only when somebody is seated. With 7 guests the alert gains "Esta mesa tiene 7 invitados que se quedan sin lugar." after a blank line; with 1 guest it uses a singular sentence, because "1 invitados" would read badly. With no guests the method returns exactly the string used now. The "Aceptar" button is still the only one that leads to the remove request.

For the empty table I want to avoid touching the layout. Putting a new `TextView` beside the list from code would depend on what kind of parent holds `recyclerGuest`, which is a fragile thing to rely on. Giving the `RecyclerView` a tiny adapter with one centered text row needs no such knowledge, because the row lives wherever the list already lives. The layout manager is still set for both cases. The divider is attached only with real guests, since a line under a lone notice separates nothing.

`EmptyTableAdapter` is a private static nested class, so it holds no reference to the fragment, and it takes its text through the constructor. Its row gets explicit `RecyclerView.LayoutParams` with full width and wrapped height, as a view built in code has no XML to supply them and centering only shows if the row spans the list. Binding has nothing to do, because the text is fixed when the row is created.

The new texts are literals in the code. The delete alert already passes "Aceptar" and "Cancelar" that way, so this matches the local habit and keeps the work to one place. Moving all of them into string resources would be sensible later, but it should cover the existing literals as well. I write the sentences in Spanish like the labels around them, and the title of the full-table alert reuses the existing `aviso` string.

The way in and out of the screen is unaffected. `LogicViewsManager` still opens it through `newInstance()` with a bundle, and `GuestListWithoutTableFragment` still pops it by its tag. One thing has to be checked by hand: after raising the seat count from the alert, does the table object on this screen carry the new number when the user comes back? The fullness check reads `tableModel` on every tap, so it follows the object if that is updated, but it cannot refresh a stale one.

Tests should pin the boundary first: with 10 seats, 9 guests navigates to "add_guest_table", while 10 and 12 show the alert and do not navigate. Accepting that alert should request "add_edit_table" with the same extras as the edit button, and cancelling should request nothing. The delete message deserves cases for 0, 1 and 7 guests. The list should show exactly one notice row for an empty table and the guest adapter otherwise, and the heading should read 0 free seats, not -2, for 12 guests on 10 seats.

@@ -2,8 +2,10 @@
  * Shows one table's name, its free-seat count and its guest list, and offers adding a guest,
  * editing the table or deleting it. The table arrives as a parcelable under "TABLE" in the
  * arguments and is read in onCreate, and initView reads it, so it must be set before the view is
- * created. Button clicks build bundles and ask the controller to navigate by screen keys. Deleting
- * goes through a confirmation alert before the controller's remove request. Background results
+ * created. An empty table shows a notice in place of the list. Button clicks build bundles and ask
+ * the controller to navigate by screen keys, except that a full table offers editing instead of
+ * adding a guest. Deleting goes through a confirmation alert, which counts the guests still seated,
+ * before the controller's remove request. Background results
  * come back through loadListener, which routes them by operation to handlers that show an alert
  * and, on success, go back once the user accepts.
  */
@@ -111,8 +113,9 @@
         textviewClose = view.findViewById(R.id.textview_close);
         // Free seats are the seat count minus the number of guests already listed, placed between
         // two resource strings. For example, a 10-seat table with 7 guests shows the free-seats
-        // label, then 3, then the connecting word, then 10.
-        String texto = getString(R.string.free_seats) + (tableModel.getSeatCount() - tableModel.getGuestInfo().size())
+        // label, then 3, then the connecting word, then 10. A table with more guests than seats
+        // shows 0 free seats, never a negative number.
+        String texto = getString(R.string.free_seats) + Math.max(0, tableModel.getSeatCount() - tableModel.getGuestInfo().size())
                 + getString(R.string.concatenate_de)
                 + tableModel.getSeatCount() ;
         textviewClose.setText(texto);
@@ -131,13 +134,18 @@
     }
 
     private void showData() {
-        // The adapter receives the controller and the whole table as well as the table's own guest
-        // list object.
-        RVGuestTableAdapter adapter = new RVGuestTableAdapter(getActivity(),getController(), tableModel.getGuestInfo(), tableModel);
-        recyclerGuest.setAdapter(adapter);
+        if(tableModel.getGuestInfo().size() == 0){
+            // A single row of text says that nobody is seated, so the list area is not left blank.
+            recyclerGuest.setAdapter(new EmptyTableAdapter("Esta mesa no tiene invitados."));
+        }else {
+            // The adapter receives the controller and the whole table as well as the table's own
+            // guest list object.
+            RVGuestTableAdapter adapter = new RVGuestTableAdapter(getActivity(),getController(), tableModel.getGuestInfo(), tableModel);
+            recyclerGuest.setAdapter(adapter);
+            DividerItemDecoration de = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
+            recyclerGuest.addItemDecoration(de);
+        }
         recyclerGuest.setNestedScrollingEnabled(false);
-        DividerItemDecoration de = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
-        recyclerGuest.addItemDecoration(de);
         recyclerGuest.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
     }
 
@@ -148,6 +156,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.button_add_guest:
+                // A full table has no seat to give, so the user is told and offered editing instead.
+                if(isTableFull()){
+                    showTableFullAlert();
+                    break;
+                }
                 Bundle arg= new Bundle();
                 arg.putParcelable("TABLE",tableModel);
                 // requestGoTo receives the bundle, the target screen key and this screen's key.
@@ -155,12 +168,7 @@
                 getController().requestGoTo(arg,"add_guest_table","edit_table_guest");
                 break;
             case R.id.button_edit_table:
-                Bundle data= new Bundle();
-                // Tells the add/edit screen through "keyAction" that it opens in EDIT mode for
-                // this table, using the Action enum from AddOrEditTableDialog.
-                data.putSerializable("keyAction",AddOrEditTableDialog.Action.EDIT);
-                data.putParcelable("TABLE",tableModel);
-                getController().requestGoTo(data,"add_edit_table","edit_table_guest");
+                goToEditTable();
                 break;
             case R.id.button_delete_table:
                 // Deleting asks for confirmation first. Only "Aceptar" sends the remove request,
@@ -168,7 +176,7 @@
                 AppContext.getInstance().getCurrentActivity().showAlert(
                         false,
                         "",
-                        getString(R.string.text_confirmar_borrar),
+                        getDeleteTableMessage(),
                         "Aceptar",
                         (dialogInterface, i) -> {
                             getController().requestRemoveTable(AppContext.getCurrentEvent().getEventId(),tableModel.getTableId());
@@ -181,6 +189,78 @@
         }
     }
 
+    // A table with more guests than seats also counts as full.
+    private boolean isTableFull() {
+        return tableModel.getGuestInfo().size() >= tableModel.getSeatCount();
+    }
+
+    private void goToEditTable() {
+        Bundle data= new Bundle();
+        // Tells the add/edit screen through "keyAction" that it opens in EDIT mode for
+        // this table, using the Action enum from AddOrEditTableDialog.
+        data.putSerializable("keyAction",AddOrEditTableDialog.Action.EDIT);
+        data.putParcelable("TABLE",tableModel);
+        getController().requestGoTo(data,"add_edit_table","edit_table_guest");
+    }
+
+    private void showTableFullAlert() {
+        AppContext.getInstance().getCurrentActivity().showAlert(
+                false,
+                getString(R.string.aviso),
+                "Esta mesa ya no tiene lugares libres. Puede editarla para agregar lugares.",
+                "Editar mesa",
+                (dialogInterface, i) -> { goToEditTable(); },
+                "Cancelar",
+                (dialogInterface, i) -> {
+                    return;
+                });
+    }
+
+    /**
+     * The plain delete question for an empty table. Otherwise the question is followed by the
+     * number of guests who lose their seat.
+     */
+    private String getDeleteTableMessage() {
+        String question = getString(R.string.text_confirmar_borrar);
+        int guests = tableModel.getGuestInfo().size();
+        if(guests == 0)
+            return question;
+        return question + "\n\n" + (guests == 1 ?
+                "Esta mesa tiene 1 invitado que se queda sin lugar." :
+                "Esta mesa tiene " + guests + " invitados que se quedan sin lugar.");
+    }
+
+    /**
+     * Fills the guest list with one centered row of text when the table has no guests.
+     */
+    private static class EmptyTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyTableAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setText(message);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is set when the row is created and never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private EditTableGuestController getController() {
         return mController;
     }
